Every time the customer's activity data emits again, the outlet stock list is rebuilt with all rows unselected, so a salesman who has ticked several rows loses the ticks whenever the data refreshes. Add an opt-in setting on FenreLinViewModel, a Boolean property named `keepSelection`, that makes rows still in the list keep their selection when a new list arrives. Rows count as the same when customer and product code match. Rows that leave the list need not be remembered. The setting is off by default, and refreshes then clear the selection as they do today.

The flow returned by getActivities is mapped into a fresh list of ValsaRaItemModel on each emission, every row is built with isSelected = false, and the result is posted to outletItems. The selection flags live only inside the list held by outletItems, so replacing that list discards them. The comment above the pipeline says the same thing: any emission clears earlier selections. That is acceptable for a first load, but it is annoying when the same rows come back with only a changed quantity.

I make this a property on the view model rather than a parameter of the load functions. Each call to getSalesmanCostUseCase launches another collector in viewModelScope, and nothing in this pipeline stops a previous one. If the choice were captured per call, an older collector started without the option could still emit and wipe the ticks that a newer call was meant to keep. A property read at emission time applies to every running collector. It also leaves the load signatures alone, and the fragment keeps calling loadOutlets with a customer id and a query exactly as it does now.

The identity of a row is already settled in this class. updateSelection changes rows that share customerId and productCode, so I use the same pair to recognise a row in the new list. If the same product appears in more than one row for a customer, those rows are ticked together by updateSelection, and they are carried over together as well. Comparing whole models would not work, because a changed quantity is precisely the case where the tick should survive.

Threading decides where the carry-over happens. Today the onEach sits above flowOn and runs on the io dispatcher, which is why it uses postValue. If I read the old list there, a tick made on the main thread between that read and the delivery of the posted value would be lost. So the mapping stays above flowOn as a map step, and a new onEach below flowOn sets outletItems in viewModelScope, which runs on the main thread. updateSelection also runs there, so reading the old list and setting the new one cannot interleave with a tick.

One side effect applies with the option off too. postValue can merge two quick emissions into one delivery, whereas setting the value delivers each emission to active observers in turn. The final list is the same, and I consider the difference harmless. The io dispatcher still does the unit splitting and text formatting, so the main thread only builds a small set of keys and copies the matching rows.

Take a list for customer "C1" with products "P1" and "P2", where "P1" is ticked, and an emission that changes the quantity of "P1" from 24 to 18. The present lines produce both rows with isSelected = false, so the tick disappears. With keepSelection set to true, the new lines collect the single key ("C1", "P1"), and "P1" arrives with quantity 18 and selected, while "P2" stays unselected. With keepSelection left at false, the result is the same unselected list as today.

Switching customers needs no special handling. If the next list belongs to "C2" and also contains "P1", its key differs from ("C1", "P1"), so the row starts unselected. If "P1" drops out of one emission and returns in a later one, it comes back unselected, because only the list currently held is consulted. I accept that limit and state it in the property's documentation, since remembering absent rows would need separate state and a rule for when to forget it. On the first load outletItems has no value, so the key set is empty and every row passes through unchanged.

Tests should pin down the default clearing, the kept tick across a changed quantity, the "C2" case, and a row that leaves and returns. They should also untick a row between two emissions and check that it stays unticked. They need a main dispatcher for viewModelScope. I also have to correct the comments that describe posting and the loss of selections, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the state of an outlet stock list screen: it turns a customer's competitor-activity rows
  * into display rows, each with a quantity text split into units, and tracks a selection flag per
  * row. getSalesmanCostUseCase sets the customer, query and current brand on the use case. It then
- * collects the use case's flow on the io dispatcher and posts the mapped rows to outletItems.
+ * maps the use case's flow on the io dispatcher and sets the rows on outletItems from the main
+ * thread. Selections are carried over to the new rows only when keepSelection is true.
  * updateSelection rebuilds outletItems from whatever list it last held. The loading flag is fed by
  * the parameter flow started in init.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.model6.ValsaRaImageModel
 import app.model6.ValsaRaItemModel
@@ -47,6 +49,13 @@
     val outletItems = MutableLiveData<List<ValsaRaItemModel>>()
     val summaryItems = MutableLiveData<List<ValsaRaImageModel>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * When true, a selected row that is still in the list after a new emission stays selected.
+     * A row that leaves the list is not remembered and comes back unselected. When false, each
+     * emission clears the selection. Set it on the main thread; it applies from the next emission.
+     */
+    var keepSelection = false
 
     /**
      * This collector runs for the ViewModel's whole lifetime. Each value from the provider's flow
@@ -92,12 +101,11 @@
         costUseCase.setFilter(brandId = brandId)
 
         val competitorActivitiesFlow: Flow<List<ValsaRaItem>> = costUseCase.getActivities()
-        // Each emission replaces the whole row list. Every new row starts unselected, so any
-        // emission clears earlier selections. postValue is used because this onEach sits upstream
-        // of flowOn and so runs on the io dispatcher.
+        // Each emission replaces the whole row list. The rows are mapped unselected on the io
+        // dispatcher. The onEach below flowOn runs on the main thread, as updateSelection does, so
+        // no selection can change between reading the old list and setting the new one.
         competitorActivitiesFlow
-            .onEach {
-                val domainItems = it
+            .map { domainItems ->
                 val uiItems: List<ValsaRaItemModel> = domainItems.map { item ->
                     val product = item.product
                     val date = item.valsaRa.sfaDate
@@ -134,10 +142,28 @@
                         isSelected = false
                     )
                 }
-                outletItems.postValue(uiItems)
+                uiItems
             }
             .flowOn(dispatchers.io())
+            .onEach { uiItems ->
+                outletItems.value = if (keepSelection) carrySelection(uiItems) else uiItems
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns newItems with every row selected whose customerId and productCode match a selected
+     * row of the list outletItems holds now.
+     */
+    private fun carrySelection(newItems: List<ValsaRaItemModel>): List<ValsaRaItemModel> {
+        val selectedKeys = outletItems.value.orEmpty()
+            .filter { it.selected }
+            .map { it.customerId to it.product.productCode }
+            .toSet()
+        return newItems.map { item ->
+            val key = item.customerId to item.product.productCode
+            if (key in selectedKeys) item.copy(isSelected = true) else item
+        }
     }
 
     /**
@@ -162,7 +188,8 @@
             }
         }
         // setValue is used here, so this method must be called on the main thread. Observers see
-        // the new list at once, but the next emission from getSalesmanCostUseCase overwrites it.
+        // the new list at once, but the next emission from getSalesmanCostUseCase overwrites it,
+        // and its selections are lost too unless keepSelection is true.
         outletItems.value = listToBeUpdated
     }
 }
